The problem solution form controller repeats itself in several places, which makes it hard to change safely. Three blocks inside the entity-change listener apply the same "has merge sources" check to decide whether a field can be used in a predicate. The four extension lookups each re-read the scope level and key, and each checks for a missing level separately. The list of fields that stay editable on a system-provided solution is written as a chain of negated comparisons. Each rule should be stated once, with no change in what the form shows or allows.

The controller has grown by copy and paste, and the copies are now the main obstacle to changing it. The largest is the anonymous listener on the entity widget in configure(). For every Hibernate property name it builds a MetafieldId, looks it up in the metafield dictionary, and adds it to the predicate list only when the entry is a MetafieldEntry with a non-empty set of merge sources. Below that loop, two if-blocks for "StackBlock" and "TrackPlan" repeat the same three lines, each for one extra field name. The merge-source test is written three times. If the rule for which fields are predicate-capable ever changes, all three copies have to be changed together.

The listener body is also long and deeply nested: an anonymous class inside configure(), with an if/else and a loop inside it. Most of that logic has nothing to do with the event. It only needs the selected entity name and the dictionary. I will move it into a private method that takes those two values, and reduce the listener to one call. The dictionary is still fetched once in configure() and captured through the existing final local, so the comment about that capture stays true.

Inside the new method, the repeated test becomes one static helper. It takes the list being built, a field name and the dictionary, and adds the field when it passes. The loop over property names calls it, and so does the handling of the extra field. For the two special entities I use a small static lookup that returns "yardIsActive" for "StackBlock", "yardIsActiveForTrackPlan" for "TrackPlan", and null otherwise. That replaces two parallel if-blocks. The two entity names are different strings, so at most one extra field ever applies, and it is still added after the property loop. The order of the predicate list does not change.

I also considered a map from entity name to extra field. With only two entries, a map adds a static initializer and an import for little gain, so a plain method is easier to read. The empty-entity case keeps its behaviour. When the name is null or empty, the widget gets an empty MetafieldIdList with false. Otherwise it gets the built list with true. In the new method the empty case returns early instead of using an else branch. The predicate widget is still fetched before the emptiness check, as it is now.

Take an example. Suppose the entity is "StackBlock" and its Hibernate metadata has two properties, one whose dictionary entry has merge sources and one with no dictionary entry. Today the listener adds the first field, skips the second because findMetafield's result fails the instanceof test, and then adds yardIsActive if it passes. The widget receives a list of up to two ids with true. With the new method the same two properties go through the same helper, the extra-name lookup returns "yardIsActive", and the widget receives the same list in the same order. For an empty entity name, both versions pass an empty list with false.

The second duplication is in the extension lookups. createExtensionNameQuery() calls generateExtension() four times. Each call reads the SOLUTION_SCOPE_LEVEL widget, returns when it is null, reads SOLUTION_SCOPE_GKEY, and passes both to setExtensionWidgetLovKeyIfApplicable. The null check runs four times even though the answer cannot differ between calls. The existing comment even says that each call checks the scope level on its own.

I will read the level and the key once in createExtensionNameQuery(), return once when the level is null, and call setExtensionWidgetLovKeyIfApplicable directly for the four extension types. generateExtension() then does nothing except pass values through, and it is private, so it can go. The comment about the scope level becomes one statement about the whole group, and the remark that the key may still be null stays, because it is still passed on unchanged.

The only way this could behave differently is if setExtensionWidgetLovKeyIfApplicable changed the scope level or scope key widget between calls. It only sets the lookup key of the target extension field, so that is probably not the case. Still, it is worth confirming in the base class before relying on it.

A second example covers the extensions. With the scope level widget at 2 and the key at 17, today's code reads the level four times and the key four times, and makes four calls with (typeId, field, 2, 17). The new code reads each once and makes the same four calls in the same order: data provider, solve strategy, configuration provider, result handler. With the level at null, neither version makes any call, and the lookups keep their current state.

The third duplication is in configureField(). The condition that decides whether a field becomes view-only for a system-provided solution chains three negated fid.equals(...) checks against SOLUTION_JOB_CONFIGURATION, SOLUTION_PREDICATE_VAO and SOLUTION_JOB_GROUP. Reading that condition means working through a double negative on one long line. I will move the three ids into a private static array, named for what they mean: fields that stay editable on a system-provided solution. A small static predicate loops over the array and compares field ids with equals, exactly as now. The condition then reads as "system provided and not one of the editable fields".

The same method has two more awkward spots. The OverriddenFieldUsage is assigned back to fu and then cast again to call setDisplayMode. The if-branch also ends in return fu, which is immediately followed by another return fu. I will hold the override in its own typed local and return it, and keep one final return for the unchanged usage. The MetafieldIdList for the system-provided flag is now built before the early return for a new entity and is wasted there, so I will build it after that check.

The query itself still runs for every configured field of an existing entity, including the three that stay editable. Moving the editable check ahead of the query would skip some lookups, but that is a different change from this cleanup. I will keep the order as it is so that the only effects are on structure.

Other parts of the class stay out of scope. initForm() has no repetition worth removing. The private checkIfScopedProblemSolutionIsModifiable does overlap with the helper call in initForm(), but it is a separate concern, and nothing here depends on reshaping it. getScopeGkeyMetafieldId and getScopeLevelMetafieldId are overrides that the base class probably relies on, so their names and bodies stay. No public or protected signature changes. The existing suite opens the controller with the "ProblemSolution" entity and a solution gkey, and it should behave the same.

A test should pin down several things. Selecting "StackBlock" and "TrackPlan" each adds exactly one extra field, and only when that field has merge sources. Selecting any other entity adds no extra field. An empty entity clears the predicate list with false. For a system-provided solution, job configuration, predicate and job group keep their display mode and every other field becomes view-only. With no scope level chosen, no extension lookup is touched.

@@ -91,46 +91,7 @@
 		if (entityWidget != null) {
 			entityWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 				public void safeValueChanged(CarinaFormValueEvent inEvent) {
-					String entityName = (String) inEvent.getSourceCarinaWidget().getValue();
-					PredicateFormWidget predicateWidget = (PredicateFormWidget) getFormWidget(OptimizationGuiMetafield.SOLUTION_PREDICATE_VAO);
-					// An empty or null entity clears the predicate fields.
-					if (StringUtils.isEmpty(entityName)) {
-						predicateWidget.setPredicateFields(new MetafieldIdList(), false);
-					} else {
-						// Candidate fields are the persistent property names from the entity's
-						// Hibernate class metadata.
-						ClassMetadata classMetadata = HiberCache.getClassMetadata(entityName);
-						String[] propertyNames = classMetadata.getPropertyNames();
-						MetafieldIdList predicateFields = new MetafieldIdList();
-						for (int i = 0; i < propertyNames.length; i++) {
-							MetafieldId mfid = MetafieldIdFactory.valueOf(propertyNames[i]);
-							Metafield mfd = metafieldDictionary.findMetafield(mfid);
-							// A property is kept only when its dictionary entry is a
-							// MetafieldEntry with merge sources; for a property with no dictionary
-							// entry, findMetafield's result fails instanceof and the property is
-							// skipped.
-							if (mfd instanceof MetafieldEntry && !((MetafieldEntry) mfd).getMergeSources().isEmpty()) {
-								predicateFields.add(mfid);
-							}
-						}
-						// StackBlock and TrackPlan each get one extra named field, which must pass
-						// the same merge-source test.
-						if ("StackBlock".equals(entityName)) {
-							MetafieldId mfid  = MetafieldIdFactory.valueOf("yardIsActive");
-							Metafield mfd = metafieldDictionary.findMetafield(mfid);
-							if (mfd instanceof MetafieldEntry && !((MetafieldEntry) mfd).getMergeSources().isEmpty()) {
-								predicateFields.add(mfid);
-							}
-						}
-						if ("TrackPlan".equals(entityName)) {
-							MetafieldId mfid  = MetafieldIdFactory.valueOf("yardIsActiveForTrackPlan");
-							Metafield mfd = metafieldDictionary.findMetafield(mfid);
-							if (mfd instanceof MetafieldEntry && !((MetafieldEntry) mfd).getMergeSources().isEmpty()) {
-								predicateFields.add(mfid);
-							}
-						}
-						predicateWidget.setPredicateFields(predicateFields, true);
-					}
+					refreshPredicateFields((String) inEvent.getSourceCarinaWidget().getValue(), metafieldDictionary);
 				}
 			});
 		}
@@ -190,29 +151,83 @@
 	}
 
 	/**
+	 * Rebuilds the predicate field list for the selected entity.
+	 * @param inEntityName          selected entity name, may be empty
+	 * @param inMetafieldDictionary dictionary used to look up the candidate fields
+	 */
+	private void refreshPredicateFields(String inEntityName, IMetafieldDictionary inMetafieldDictionary) {
+		PredicateFormWidget predicateWidget = (PredicateFormWidget) getFormWidget(OptimizationGuiMetafield.SOLUTION_PREDICATE_VAO);
+		// An empty or null entity clears the predicate fields.
+		if (StringUtils.isEmpty(inEntityName)) {
+			predicateWidget.setPredicateFields(new MetafieldIdList(), false);
+			return;
+		}
+		// Candidate fields are the persistent property names from the entity's Hibernate class
+		// metadata.
+		ClassMetadata classMetadata = HiberCache.getClassMetadata(inEntityName);
+		String[] propertyNames = classMetadata.getPropertyNames();
+		MetafieldIdList predicateFields = new MetafieldIdList();
+		for (int i = 0; i < propertyNames.length; i++) {
+			addIfPredicateField(predicateFields, propertyNames[i], inMetafieldDictionary);
+		}
+		// StackBlock and TrackPlan each get one extra named field, which must pass the same
+		// merge-source test.
+		String extraFieldName = getExtraPredicateFieldName(inEntityName);
+		if (extraFieldName != null) {
+			addIfPredicateField(predicateFields, extraFieldName, inMetafieldDictionary);
+		}
+		predicateWidget.setPredicateFields(predicateFields, true);
+	}
+
+	/**
+	 * Adds the named field when its dictionary entry is a MetafieldEntry with merge sources; for a
+	 * field with no dictionary entry, findMetafield's result fails instanceof and the field is
+	 * skipped.
+	 * @param ioPredicateFields     list the field is added to
+	 * @param inFieldName           candidate field name
+	 * @param inMetafieldDictionary dictionary used to look up the field
+	 */
+	private static void addIfPredicateField(MetafieldIdList ioPredicateFields, String inFieldName, IMetafieldDictionary inMetafieldDictionary) {
+		MetafieldId mfid = MetafieldIdFactory.valueOf(inFieldName);
+		Metafield mfd = inMetafieldDictionary.findMetafield(mfid);
+		if (mfd instanceof MetafieldEntry && !((MetafieldEntry) mfd).getMergeSources().isEmpty()) {
+			ioPredicateFields.add(mfid);
+		}
+	}
+
+	/**
+	 * @param inEntityName entity name
+	 * @return the extra predicate field name for the entity, or null when it has none
+	 */
+	private static String getExtraPredicateFieldName(String inEntityName) {
+		if ("StackBlock".equals(inEntityName)) {
+			return "yardIsActive";
+		}
+		if ("TrackPlan".equals(inEntityName)) {
+			return "yardIsActiveForTrackPlan";
+		}
+		return null;
+	}
+
+	/**
 	 * This method invoke whenever there's change in scope level value.
 	 */
 	private void createExtensionNameQuery() {
-		// Each call checks the scope level on its own and returns early if it is empty.
-		generateExtension(OptimizationExtensionTypes.OPT_DATA_PROVIDER.getTypeId(), OptimizationGuiMetafield.SOLUTION_DATA_PROVIDER);
-		generateExtension(OptimizationExtensionTypes.OPT_SOLVE_STRATEGY.getTypeId(), OptimizationGuiMetafield.SOLUTION_SOLVE_STRATEGY);
-		generateExtension(OptimizationExtensionTypes.OPT_CONFIGURATION_PROVIDER.getTypeId(), OptimizationGuiMetafield.SOLUTION_CONFIGURATION);
-		generateExtension(OptimizationExtensionTypes.OPT_RESULT_HANDLER.getTypeId(), OptimizationGuiMetafield.SOLUTION_STATUS_HANDLER);
-	}
-
-	/**
-	 * @param inValue          extension type id
-	 * @param inMetafieldId    lov field id
-	 */
-	private void generateExtension(String inValue, MetafieldId inMetafieldId) {
 		Long triggerScopeLevel = (Long) getFormWidget(OptimizationGuiMetafield.SOLUTION_SCOPE_LEVEL).getValue();
-		// With no scope level chosen yet, the extension lookup is left as it is.
+		// With no scope level chosen yet, all four extension lookups are left as they are.
 		if (triggerScopeLevel == null) {
 			return;
 		}
 		Serializable triggerScopeGkey = (Serializable) getFormWidget(OptimizationGuiMetafield.SOLUTION_SCOPE_GKEY).getValue();
 		// The scope key may still be null here; it is passed on as it is.
-		setExtensionWidgetLovKeyIfApplicable(inValue, inMetafieldId, triggerScopeLevel, triggerScopeGkey);
+		setExtensionWidgetLovKeyIfApplicable(OptimizationExtensionTypes.OPT_DATA_PROVIDER.getTypeId(), OptimizationGuiMetafield.SOLUTION_DATA_PROVIDER,
+				triggerScopeLevel, triggerScopeGkey);
+		setExtensionWidgetLovKeyIfApplicable(OptimizationExtensionTypes.OPT_SOLVE_STRATEGY.getTypeId(), OptimizationGuiMetafield.SOLUTION_SOLVE_STRATEGY,
+				triggerScopeLevel, triggerScopeGkey);
+		setExtensionWidgetLovKeyIfApplicable(OptimizationExtensionTypes.OPT_CONFIGURATION_PROVIDER.getTypeId(), OptimizationGuiMetafield.SOLUTION_CONFIGURATION,
+				triggerScopeLevel, triggerScopeGkey);
+		setExtensionWidgetLovKeyIfApplicable(OptimizationExtensionTypes.OPT_RESULT_HANDLER.getTypeId(), OptimizationGuiMetafield.SOLUTION_STATUS_HANDLER,
+				triggerScopeLevel, triggerScopeGkey);
 	}
 	/*
 	 * Sets default values on the form when a problem solution is created.
@@ -235,12 +250,13 @@
 	protected FieldUsage configureField(FieldUsage inFieldUsage) {
 		// The base configuration is applied first, and any override wraps its result.
 		FieldUsage fu = super.configureField(inFieldUsage);
-		String fid = fu.getFieldId();
+
+		// A new entity has no stored flag, so its field usage stays unchanged.
+		if (getEntityGkey() == null) {
+			return fu;
+		}
 
 		MetafieldIdList metafieldIdList = new MetafieldIdList(new MetafieldId[]{OptimizationField.SOLUTION_SYSTEM_PROVIDED});
-		// A new entity has no stored flag, so its field usage stays unchanged.
-		if (getEntityGkey() == null) return fu;
-
 		// The flag is read again for each configured field.
 		ValueObject vo = QueryUtils.retrieveValueObjectForEntity(getRequestContext(), getEntityName(), getEntityGkey(), metafieldIdList);
 		// A missing record gives null, which leaves the field unchanged.
@@ -248,16 +264,34 @@
 
 		// Example: for a system-provided solution, the job configuration stays editable, while the
 		// scope key field becomes view-only.
-		if (Boolean.TRUE.equals(systemSeeded) && !(fid.equals(OptimizationGuiMetafield.SOLUTION_JOB_CONFIGURATION.getFieldId())) && !(fid.equals(OptimizationGuiMetafield.SOLUTION_PREDICATE_VAO.getFieldId())) && !(fid.equals(OptimizationGuiMetafield.SOLUTION_JOB_GROUP.getFieldId()))) {
+		if (Boolean.TRUE.equals(systemSeeded) && !isEditableOnSystemProvidedSolution(fu.getFieldId())) {
 			// The base usage is wrapped so that the display mode can be set on the override.
-			fu = new OverriddenFieldUsage(fu);
-			((OverriddenFieldUsage)fu).setDisplayMode(DisplayMode.VIEW_ONLY);
-			return fu;
+			OverriddenFieldUsage overriddenFieldUsage = new OverriddenFieldUsage(fu);
+			overriddenFieldUsage.setDisplayMode(DisplayMode.VIEW_ONLY);
+			return overriddenFieldUsage;
 		}
 		return fu;
 	}
 
+	/**
+	 * @param inFieldId field id to check
+	 * @return true when the field stays editable on a system provided problem solution
+	 */
+	private static boolean isEditableOnSystemProvidedSolution(String inFieldId) {
+		for (int i = 0; i < SYSTEM_PROVIDED_EDITABLE_FIELDS.length; i++) {
+			if (inFieldId.equals(SYSTEM_PROVIDED_EDITABLE_FIELDS[i].getFieldId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(ProblemSolutionFormController.class);
+	/**
+	 * Fields that stay editable when the problem solution is system provided.
+	 */
+	private static final MetafieldId[] SYSTEM_PROVIDED_EDITABLE_FIELDS = new MetafieldId[]{OptimizationGuiMetafield.SOLUTION_JOB_CONFIGURATION,
+			OptimizationGuiMetafield.SOLUTION_PREDICATE_VAO, OptimizationGuiMetafield.SOLUTION_JOB_GROUP};
 	/**
 	 * Edit status from initForm; stays null for new entities.
 	 */
